Stepping the overscan padding can push an edge past its limit. A side at 38 pixels stepped by 5 ends at 43 although the maximum is 40, and a side at 3 stepped back by 5 ends at -2. Paired edges can also end up unequal this way. Each step should stop exactly at zero or at the existing maximum. Padding already saved outside that range should be shown within it, and the next step should continue from what is shown. Values above the maximum or below zero that are set directly should be limited on screen too, but still stored and read back unchanged.

The stepping methods all follow one pattern: look at the current value, and if it has not yet reached the limit, apply the whole amount. The check happens before the arithmetic and nothing looks at the result. So SIDE_MAX and TOP_MAX only decide whether a step may begin, not where it may end. The same holds at the lower end, where a value merely has to be above zero for the full amount to be subtracted.

With left at 38, decrementSide(5) sees that 38 is below 40 and stores 43. With left at 3, incrementSide(5) sees that 3 is above zero and stores -2. The vertical pair behaves the same way: top at 26 stepped by 5 becomes 31 against a limit of 28, and top at 2 stepped back by 4 becomes -2. The view then receives these numbers directly, so a negative padding really does reach setPadding.

There is a second effect on pairs. If left is 38 and right is 40, decrementSide(5) moves left to 43 and leaves right alone, so the smaller side overtakes the larger one. Stepping back by 5 then gives 38 and 35. With a proper stop, the first step gives 40 and 40, and the step back gives 35 and 35. Two sides that start equal receive the same arithmetic and stay equal. A deliberate difference between them is lost once both reach a limit, which I accept as the plain meaning of a limit on each edge.

The fix belongs in the result of the step. I want one small piece of arithmetic that adds up to a maximum and one that subtracts down to zero, and all four stepping methods should go through them. Repeating a correction after each addition and subtraction would mean eight copies of the same rule, and the present trouble is exactly a rule that is only half applied in each copy.

The method names read backwards, since decrementSide adds padding and incrementSide removes it. It is tempting to straighten that out, but other code probably calls them by these names, and the comment in incrementSide already warns about the direction. I leave the names and directions alone and keep that warning.

Fixing the steps is not enough by itself. The program saves this object as JSON through its settings repository and reads it back, so an overshoot from an earlier session can return as a loaded value. If only the steps were corrected, a saved 43 would still be applied until somebody adjusted the padding again. That is why setPadding should also bring each edge into range before handing it to the view. A stored left of 43 then appears as 40, and a stored -2 appears as 0.

Once the view shows a bounded value, a step has to start from that same bounded value. Otherwise a stored 43 stepped back by 2 would become 41, still be displayed as 40, and the user would press a button with no visible result. Starting from 40 gives 38, which is a change they can see. At the other end, a stored -2 stepped up by 5 gives 5 where the present arithmetic gives 3. These differences concern only values that are already outside the range.

I considered limiting the values in the setters instead. That would alter what a caller reads back after storing something, and it would not reliably cover loaded data, because a JSON library probably fills the fields without calling the setters. Limiting inside the getters would have a similar cost. Keeping storage as it is and bounding at the point of use covers both sources without rewriting anyone's data as a side effect of applying it. The consequence is that a left of 60 set directly is still stored as 60 but is displayed as 40, and I want the class comment to say so.

The four fields must keep their names and types, because saved settings probably depend on them. The new arithmetic therefore needs no extra state: it can live in private static helpers that take a value, an amount and a maximum. The public limits also keep their values, and zero remains the implied lower bound.

Two odd kinds of amount deserve thought. A very large one could overflow if I added first and limited afterwards: 10 plus the largest int wraps to a negative number, which would then be limited to 0 instead of 40. Comparing the amount with the remaining room before adding avoids that. When subtracting, the equivalent is to compare the amount with the current value, so a decrement larger than the padding goes straight to zero.

A negative amount is the other. At present an edge sitting at its limit ignores any amount, negative ones included, while an edge inside the range moves the opposite way. I see no reason to disturb that, so an edge at the limit stays put explicitly, and an edge inside the range may still move backwards, though never out of range. For example, decrementSide(-5) at 40 leaves 40, and at 38 it gives 33, as it does now. At 3 it would give 0 where the present code gives -2.

Several comments describe the overshoot as the way things work, and they would become false. The ones in the stepping methods should carry the new outcomes for the same examples: 38 with 5 gives 40, 26 with 5 gives 28, 3 with 5 gives 0, and 2 with 4 gives 0. The remark in setPadding that values go straight to the view also has to go, while the explanation of requestLayout remains true and stays.

A test should pin down each stepping method just short of its limit, exactly on it, and well inside the range, where 20 stepped by 5 must still give 25 or 15. It should also set 43 and -2 directly, check that the getters return them unchanged, that the view receives 40 and 0, and that the next step starts from those displayed values. One very large amount in each direction would guard the overflow comparison, and an unequal pair such as 38 and 40 would confirm that neither side overtakes the other.

@@ -6,6 +6,10 @@
 
 /**
  * Class to track and update the overscan padding of a view.
+ * <p>
+ * A step always leaves an edge between zero and its limit, SIDE_MAX or TOP_MAX. The setters and
+ * getters keep a value as given; a value outside the limits is brought into range when it is
+ * applied to a view or stepped.
  */
 @Deprecated
 public class ScreenPadding implements Serializable {
@@ -26,9 +30,11 @@
      * Call this on the main panel to set the padding.
      **/
     public void setPadding(View viewGroup) {
-        // Values are raw pixels passed straight to the view; requestLayout makes the new padding
-        // take effect on the next layout pass.
-        viewGroup.setPadding(left, top, right, bottom);
+        // Values are raw pixels. Setters and saved settings can hold a value outside the limits,
+        // so each edge is brought into range here without changing what is stored.
+        viewGroup.setPadding(bound(left, SIDE_MAX), bound(top, TOP_MAX),
+                bound(right, SIDE_MAX), bound(bottom, TOP_MAX));
+        // requestLayout makes the new padding take effect on the next layout pass.
         viewGroup.requestLayout();
     }
 
@@ -36,14 +42,10 @@
      * Increment the side padding values
      */
     public void decrementSide(int increment) {
-        // The limit is checked before adding, so a side can end above SIDE_MAX, e.g. left 38 with
-        // increment 5 gives 43. Left and right are checked separately, so they can drift apart.
-        if (left < SIDE_MAX) {
-            left += increment;
-        }
-        if (right < SIDE_MAX) {
-            right += increment;
-        }
+        // Each side stops at SIDE_MAX, e.g. left 38 with increment 5 gives 40. Sides that start
+        // equal stay equal.
+        left = grow(left, increment, SIDE_MAX);
+        right = grow(right, increment, SIDE_MAX);
     }
 
 
@@ -51,13 +53,9 @@
      * Increment the top and bottom padding values
      */
     public void decrementTop(int increment) {
-        // Same pre-check as the sides: top 26 with increment 5 gives 31, above TOP_MAX 28.
-        if (top < TOP_MAX) {
-            top += increment;
-        }
-        if (bottom < TOP_MAX) {
-            bottom += increment;
-        }
+        // Same stop as the sides: top 26 with increment 5 gives TOP_MAX 28.
+        top = grow(top, increment, TOP_MAX);
+        bottom = grow(bottom, increment, TOP_MAX);
     }
 
     public int getBottom() {
@@ -80,14 +78,10 @@
      * Decrement the side padding values
      */
     public void incrementSide(int decrement) {
-        // This subtracts despite the method name. The check is only for a value above zero, so a
-        // side can go negative, e.g. 3 - 5 = -2.
-        if (left > 0) {
-            left -= decrement;
-        }
-        if (right > 0) {
-            right -= decrement;
-        }
+        // This subtracts despite the method name. Each side stops at zero, e.g. 3 with
+        // decrement 5 gives 0.
+        left = shrink(left, decrement, SIDE_MAX);
+        right = shrink(right, decrement, SIDE_MAX);
     }
 
 
@@ -95,14 +89,10 @@
      * Decrement the top and bottom padding values
      */
     public void incrementTop(int decrement) {
-        // Subtracts from top and bottom. As with the sides, a value above zero can pass below
-        // zero, e.g. 2 - 4 = -2.
-        if (top > 0) {
-            top -= decrement;
-        }
-        if (bottom > 0) {
-            bottom -= decrement;
-        }
+        // Subtracts from top and bottom. As with the sides, each one stops at zero, e.g. 2 with
+        // decrement 4 gives 0.
+        top = shrink(top, decrement, TOP_MAX);
+        bottom = shrink(bottom, decrement, TOP_MAX);
     }
 
     public void setBottom(int bottom) {
@@ -120,4 +110,34 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * Bring a padding value into the range from zero to max
+     */
+    private static int bound(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Add to a padding value, stopping at max. A value already at max stays there.
+     */
+    private static int grow(int value, int amount, int max) {
+        int start = bound(value, max);
+        // Comparing with the room left keeps a very large amount from overflowing.
+        if (start == max || amount > max - start) {
+            return max;
+        }
+        return bound(start + amount, max);
+    }
+
+    /**
+     * Subtract from a padding value, stopping at zero. A value already at zero stays there.
+     */
+    private static int shrink(int value, int amount, int max) {
+        int start = bound(value, max);
+        if (start == 0 || amount > start) {
+            return 0;
+        }
+        return bound(start - amount, max);
+    }
 }
